The due-card reminder tests set the daily reminder later only once, and then check only that some matching alarm exists. Nothing covers a user who moves a reminder that is already scheduled. If the app kept the old alarm beside the new one, or left the alarm where it was, these tests would still pass, and the user would be reminded twice a day or at the wrong time. Please cover that case: after the reminder is set later again, exactly one due-card alarm remains, and it goes off at a later time of day. The result must not depend on the hour at which the tests run.

The posting test waits until `dueCardsAlarm()` is not null and then fires that alarm. The lookup uses `firstOrNull` over `scheduledAlarms`, so it answers whether at least one alarm carries the due-card tag. It says nothing about how many there are or when they go off. The logout test collects every `notificationInfoJsonArg` and is interested only in whether that list is empty. Neither test reads a trigger time, and neither changes the reminder once it is scheduled.

That leaves a gap in the rescheduling path. Suppose the reminder is first set to 18:00 and then to 19:00, and the app schedules the second alarm without replacing the first. The present lookup would return one of the two, the wait would succeed, and firing that single alarm would still post a single notification. The user, however, would be reminded at both times every day. A press that changes the displayed time but never reaches the alarm would go unnoticed in the same way.

The new case goes through `setReminderLater()`, waits for the alarm, notes its time of day, and presses "+" once more, since the flow ends on the settings screen where that button is. It then waits until there is at least one due-card alarm and none at the noted time. Finally it takes the only remaining time with `single()` and asserts that it is later. With 18:00 noted first, a correct app gives a list holding only 19:00, and the case passes. A list of 18:00 and 19:00 never meets the wait condition, so the case times out. A list that stays at 18:00 times out as well, and two alarms at other times make `single()` throw.

Comparing raw trigger timestamps would be the obvious approach, but it depends on the clock. Suppose the test runs at 18:30 and the app schedules the next occurrence of the chosen time, as a daily reminder probably does. An 18:00 reminder then triggers tomorrow, while a 19:00 reminder triggers today. The moved alarm would have a timestamp 23 hours smaller although the reminder was set later. Converting `triggerAtTime` to a `LocalTime` in the system zone drops the date, so 19:00 is after 18:00 whichever day each alarm falls on.

One limit remains: if a step of "+" crossed midnight, the later reminder would have a smaller time of day. Whether that can happen depends on the app's default time and step, which I assume are far enough from midnight for two presses, but this still has to be checked. I also read the trigger as wall-clock milliseconds, which is how a reminder at a fixed time of day is probably scheduled. I deliberately do not assert the size of the step, because that would tie the case to a settings detail that it does not need.

The wait condition requires the list to be non-empty as well as free of the old time. If the app cancels the old alarm before it schedules the new one, there is a moment with no alarm at all. Without the non-empty check the wait could end in that moment, and `single()` would fail on an empty list. Waiting for the old time to disappear also tolerates the opposite order, in which both alarms exist briefly.

The new case needs the same tag filter as the posting test, but it needs all matches instead of the first. I therefore move the filter to the class as `dueCardsAlarms()`, together with one `alarms` accessor that all three tests use. The posting test keeps its meaning: it waits until the list is not empty and fires its first element, which is the alarm that `firstOrNull` returned. The logout test keeps its own `reminders()`, because it looks at every reminder's alarm and not only at the due-card one.

The press count inside `setReminderLater()` stays at one. A parameter for several presses would hide the point that matters here, because the case has to read the scheduled time between the two presses. The class comment also gains a sentence about moving the reminder, since it summarises what the tests cover.

@@ -13,16 +13,20 @@
 import de.obviza.test.AppTest
 import de.obviza.ui.activity.RootNodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
+import java.time.ZoneId
 
 /**
  * Ben's due-card reminder, from the app's start: once the sync has brought his due cards, he sets
  * his daily reminder later in the general settings, which schedules it as an alarm; when the alarm
- * goes off, the posted notification counts his two due cards as a whole number. When he logs out, his
+ * goes off, the posted notification counts his two due cards as a whole number. When he sets the
+ * reminder later again, its one alarm moves to the later time. When he logs out, his
  * reminders' alarms are cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +37,21 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(30_000) { shown(text) }
     private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
+
+    private val alarms get() = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(AlarmManager::class.java))
+
+    /** The scheduled alarms that post the due-card reminder. */
+    private fun dueCardsAlarms() = alarms.scheduledAlarms.filter {
+        shadowOf(it.operation).savedIntent.getStringExtra("notificationInfoJsonArg").orEmpty().contains("dueCardsReminderNotificationTag")
+    }
+
+    /**
+     * The times of day at which those alarms go off, without their dates: whether the next reminder
+     * is due today or tomorrow depends on the hour at which the test runs.
+     */
+    private fun dueCardsReminderTimes() = dueCardsAlarms().map {
+        Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime()
+    }
 
     /** Ben logs in from the start and sets his daily reminder later in the general settings. */
     private fun setReminderLater() {
@@ -48,15 +67,11 @@
     @Test
     fun reminderPostedWhenItsAlarmGoesOffNamesTheDueCount() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun dueCardsAlarm() = alarms.scheduledAlarms.firstOrNull {
-            shadowOf(it.operation).savedIntent.getStringExtra("notificationInfoJsonArg").orEmpty().contains("dueCardsReminderNotificationTag")
-        }
         ActivityScenario.launch(RootNodeActivity::class.java).use {
             setReminderLater()
-            compose.waitUntil(30_000) { dueCardsAlarm() != null }
+            compose.waitUntil(30_000) { dueCardsAlarms().isNotEmpty() }
             // the time comes: the system fires the alarm, whose receiver posts the reminder
-            alarms.fireAlarm(dueCardsAlarm()!!)
+            alarms.fireAlarm(dueCardsAlarms().first())
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             awaitOnLooper({ "no reminder posted" }) { notifications.allNotifications.isNotEmpty() }
             val extras = notifications.allNotifications.single().extras
@@ -66,8 +81,21 @@
     }
 
     @Test
+    fun settingTheReminderLaterAgainMovesItsOneAlarm() {
+        ActivityScenario.launch(RootNodeActivity::class.java).use {
+            setReminderLater()
+            compose.waitUntil(30_000) { dueCardsAlarms().isNotEmpty() }
+            val firstTime = dueCardsReminderTimes().first()
+            click("+")
+            // the alarm at the old time must go, or he would be reminded twice a day
+            compose.waitUntil(30_000) { dueCardsReminderTimes().let { it.isNotEmpty() && firstTime !in it } }
+            val movedTime = dueCardsReminderTimes().single()
+            assertTrue("reminder moved from $firstTime to $movedTime", movedTime > firstTime)
+        }
+    }
+
+    @Test
     fun logoutCancelsTheScheduledReminder() {
-        val alarms = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(AlarmManager::class.java))
         fun reminders() = alarms.scheduledAlarms.mapNotNull { shadowOf(it.operation).savedIntent.getStringExtra("notificationInfoJsonArg") }
         ActivityScenario.launch(RootNodeActivity::class.java).use { scenario ->
             setReminderLater()
